The chart export path in ReportExporter repeats itself. The "read a generator setting, and if it is empty fall back to a default only for visual-model chart types" rule is written out twice, with different nesting. Temp png creation is spelled out in two places. The export method juggles a nullable files array, an unused output-handler variable and nested try blocks for its two output modes. Please consolidate this so each rule lives in one place and the two output modes read plainly. Callers must get exactly the same files, nulls and generator parameters as today.

The exporter makes chart images for the PDF and Excel renderers. Both construct it and call export(), and they expect either an array of png files or null. export() finds a content generator and gives it parameters built by buildParameterProviders(). It then points the generator at one of two outputs. Under PAGE overflow the output is an in-memory buffer that is split into MIME parts afterwards. Otherwise it is a single temp png file.

Several pieces of that flow are written twice. The first is the settings lookup. In export() the generator id comes from getSystemSetting(SETTINGS_PATH, "json-chart-content-generators/" + targetType, ""). If that is empty and the chart type is not a visual model, the method warns and returns null; otherwise it falls back to XANALYZER_GENERATOR. In buildParameterProviders() the cmd comes from getSystemSetting(SETTINGS_PATH, targetType + "-content-generator-path", ""). If that is empty and the chart type is a visual model, it falls back to CGG_PRINT_GENERATOR. If it is empty for any other chart type it stays empty. These are the same rule: setting, else a visual-model default, else empty. One copy uses a negated inner if and the other a nested positive if, so a reader has to check twice that they agree.

The second is temp png creation. The non-PAGE branch of export() and saveStream() both call getTempDir() and then createTempFile("png", printTempPath). If the naming or location of print files changes, both places have to change together.

The third is the shape of export() itself. It declares files as null up front and assigns it in three places: the non-PAGE branch, the PAGE branch after splitting, and the catch. It keeps an outputHandler local that is never read after being handed to the generator. It nests a try/finally inside a try/catch, and it checks out for null before closeQuietly, which already tolerates null. All of this exists only because one OutputStream variable has to serve both modes. Once each mode owns its stream, the method can simply return from each branch.

My plan is one private helper that reads a setting and applies the visual-model fallback. It takes the key, the chart type and the fallback value, and it returns the setting when it is non-empty. Otherwise it returns the fallback if CommonUtil.isVisualModel(chartType) is true, or the raw, empty setting if not. export() calls it with XANALYZER_GENERATOR and keeps its "empty means warn and return null" check. buildParameterProviders() calls it with CGG_PRINT_GENERATOR and keeps its existing trim-and-prefix step. The helper does not decide what "empty" means for the caller. That is the one real difference between the two sites, so it stays with them.

I considered another shape: a helper that returns null when no generator is available, or one that does the logging itself. Either would push export()'s policy into a place buildParameterProviders() also uses. In buildParameterProviders() an empty cmd is legitimate and produces a "path" provider with no parameters. Returning the raw setting keeps that path exactly as it is today. The check order matches the current code. isVisualModel is only asked when the setting is empty, so the short-circuit in the helper calls it no more often than now.

For the output side I want two more helpers. newTempPng() wraps getTempDir() and createTempFile("png", ...). writeContent() takes a configured generator and a stream, installs a SimpleOutputHandler(out, false), calls createContent() and closes the stream quietly in a finally. The comment about the stream having to stay open while the generator writes moves with that code, since it now describes writeContent.

With those helpers export() gets flatter. It obtains and configures the generator, then branches. Under PAGE it writes into a ByteArrayOutputStream and returns splitParts(buffer.toByteArray()). Otherwise it creates a temp png, writes into a FileOutputStream on it and returns a one-element array. The catch logs and returns null, as before. I keep the existing order. The generator is fetched and its parameter providers are built before any temp file or stream is created, so a failure in buildParameterProviders() still leaves no stray file behind.

Moving the buffer read changes one thing, and it is safe. Today splitParts reads the buffer before the finally closes it. Afterwards it reads the buffer after writeContent has closed it. Closing a ByteArrayOutputStream has no effect on toByteArray(), so the bytes are identical. I'll rephrase the comment there so it no longer claims the read happens before the close.

saveStream() keeps its REPLACE_EXISTING copy and its comment. Only its first two lines become a newTempPng() call. newTempPng() declares IOException, which saveStream already declares. In export() it sits inside the catch-all, so whatever createTempFile throws is handled exactly as it is now.

Here are two examples. Suppose customChartType is "x/y", it is not a visual model, and no settings exist. targetType is "x-y". Today genType is "", the negated check fires, the warning names "x/y" and export() returns null. Afterwards the helper returns "" because isVisualModel is false, the isEmpty check fires, and the same warning and null follow.

Now suppose the chart type is a visual model with no settings and the overflow is PAGE. Today genType becomes "xanalyzer", cmd becomes "cggPrint" and the path provider gets "/cggPrint". The buffered output is split into one file per part. Afterwards the helper returns "xanalyzer" and "cggPrint" for the two keys, the cmd handling still trims and prefixes it to "/cggPrint", and splitParts runs on the same bytes.

There are a few edge cases to confirm. If a setting is configured as whitespace only, StringUtils.isEmpty treats it as present, both before and after. export() then asks the plugin manager for that odd id, and buildParameterProviders() trims it to nothing and sets no cmd. The helper keeps isEmpty rather than isBlank for that reason. If createContent fails after the temp file exists, the file is left on disk and null is returned. That is the current behaviour, and this refactor does not try to change it. A null customChartType still yields a targetType of null and the same "null"-containing keys. The file-building code around that stays untouched.

No public or protected signature changes. buildParameterProviders, serializeModel and the other protected methods keep their names and throws clauses, so subclasses and both renderers are unaffected. No import is added or dropped: SimpleOutputHandler, IOUtils, ByteArrayOutputStream and FileOutputStream are all still used.

A test should stub the plugin manager and system settings and cover four cases. A non-visual type with no setting must return null from export() and never ask for a content generator. A visual type with no settings must request "xanalyzer" and receive a path provider whose cmd is "/cggPrint". A configured cmd of " custom " must become "/custom". A PAGE run whose generator writes a two-part multipart/mixed body must return two files, in part order, holding those bytes.

@@ -110,8 +110,6 @@
    * @return The chart image file.
    */
   public File[] export() {
-    File[] files = null;
-
     String chartType = service.customChartType;
     //replace slashes so the chart type can be used in a settings key
     String targetType = chartType;
@@ -119,73 +117,44 @@
       targetType = targetType.replace('/', '-');
     }
 
-    //first look for registered content-generator for export
-    String genType = PentahoSystem.getSystemSetting(SETTINGS_PATH, "json-chart-content-generators/" + targetType, ""); //$NON-NLS-1$
+    //first look for registered content-generator for export; without a configured generator only
+    //visual-model chart types fall back to the xanalyzer generator
+    String genType = lookupGeneratorSetting("json-chart-content-generators/" + targetType, chartType, XANALYZER_GENERATOR); //$NON-NLS-1$
     if ( StringUtils.isEmpty(genType) ) {
-      // Without a configured generator only visual-model chart types fall back to the xanalyzer
-      // generator; others return null and produce no files.
-      if (!CommonUtil.isVisualModel(chartType)) {
-        //charts w/o visual model are not currently supported
-        LOG.warn("Error in Analyzer export. No content-generator available to print: " + chartType); //$NON-NLS-1$  
-        return null;
-      }
-      genType = XANALYZER_GENERATOR;
+      //charts w/o visual model are not currently supported, so they return null and produce no files
+      LOG.warn("Error in Analyzer export. No content-generator available to print: " + chartType); //$NON-NLS-1$  
+      return null;
     }
 
     IPentahoSession session = PentahoSessionHolder.getSession();
     IPluginManager pluginMan = PentahoSystem.get(IPluginManager.class, session);
 
-    SimpleOutputHandler outputHandler = null;
-    OutputStream out = null;
     // PAGE overflow buffers the generator output in memory and splits it into one file per MIME
     // part; any other value writes a single temp png directly.
     boolean overflowPage = PrintSettings.Overflow.PAGE.equals(settings.getOverflow());
     try {
-      Object generator = pluginMan.getContentGenerator(genType, "service"); //$NON-NLS-1$
-      IContentGenerator contentGenerator = (IContentGenerator) generator;
+      IContentGenerator contentGenerator = (IContentGenerator) pluginMan.getContentGenerator(genType, "service"); //$NON-NLS-1$
       contentGenerator.setSession(session);
 
       // set up parameters
-      Map<String, IParameterProvider> paramProviders = buildParameterProviders(targetType);
-      contentGenerator.setParameterProviders(paramProviders);
-
-      try {
-
-        if (overflowPage) {
-          out = new ByteArrayOutputStream();
-
-        } else {
-          String printTempPath = CommonUtil.getTempDir();
-          files = new File[1];
-          files[0] = CommonUtil.createTempFile("png", printTempPath); //$NON-NLS-1$
-          out = new FileOutputStream(files[0]);
-        }
-
-        outputHandler = new SimpleOutputHandler(out, false);
-        contentGenerator.setOutputHandler(outputHandler);
-
-        // The generator writes into out through the output handler, so out must stay open until
-        // this returns.
-        contentGenerator.createContent();
-
-        if (overflowPage) {
-          // The buffer is read here, before the finally block closes the stream.
-          files = splitParts(((ByteArrayOutputStream) out).toByteArray());
-        }
-
-      } finally {
-        if (out != null) {
-          IOUtils.closeQuietly(out);
-        }
+      contentGenerator.setParameterProviders(buildParameterProviders(targetType));
+
+      if (overflowPage) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeContent(contentGenerator, buffer);
+        // Closing a ByteArrayOutputStream leaves its contents readable.
+        return splitParts(buffer.toByteArray());
       }
+
+      File file = newTempPng();
+      writeContent(contentGenerator, new FileOutputStream(file));
+      return new File[] { file };
     } catch (Exception e) {
       // Any failure, in the generator or while splitting, is logged and the method returns null
       // rather than a partial array.
       LOG.error(e.getLocalizedMessage(), e);
-      files = null;
-    }
-
-    return files;
+      return null;
+    }
   }
 
   /**
@@ -205,12 +174,32 @@
   }
 
   private File saveStream(InputStream stream) throws IOException {
-    String printTempPath = CommonUtil.getTempDir();
-    File file = CommonUtil.createTempFile("png", printTempPath); //$NON-NLS-1$
+    File file = newTempPng();
     // REPLACE_EXISTING lets the copy overwrite the temp file if it already exists; Files.copy
     // otherwise throws when the target exists.
     Files.copy(stream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     return file;
+  }
+
+  /**
+   * Creates a new temp png file in the print temp directory.
+   */
+  private File newTempPng() throws IOException {
+    return CommonUtil.createTempFile("png", CommonUtil.getTempDir()); //$NON-NLS-1$
+  }
+
+  /**
+   * Runs the generator with its output directed into the given stream, then closes the stream.
+   */
+  private void writeContent(IContentGenerator contentGenerator, OutputStream out) throws Exception {
+    try {
+      contentGenerator.setOutputHandler(new SimpleOutputHandler(out, false));
+      // The generator writes into out through the output handler, so out must stay open until
+      // this returns.
+      contentGenerator.createContent();
+    } finally {
+      IOUtils.closeQuietly(out);
+    }
   }
 
   /**
@@ -261,12 +250,7 @@
     Map<String, Object> params = new HashMap<String, Object>();
     // For type "a-b" this reads a-b-content-generator-path. Visual-model types without a setting
     // fall back to cggPrint; others keep an empty cmd.
-    String cmd = PentahoSystem.getSystemSetting(SETTINGS_PATH, targetType + "-content-generator-path", ""); //$NON-NLS-1$ //$NON-NLS-2$
-    if (StringUtils.isEmpty(cmd)) {
-      if (CommonUtil.isVisualModel(chartType)) {
-        cmd = CGG_PRINT_GENERATOR;
-      }
-    }
+    String cmd = lookupGeneratorSetting(targetType + "-content-generator-path", chartType, CGG_PRINT_GENERATOR); //$NON-NLS-1$
     
     // check config; cmd should not contain leading '/' character
     if (StringUtils.isNotEmpty(cmd.trim())) {
@@ -277,6 +261,23 @@
     providers.put("path", new SimpleParameterProvider(params)); //$NON-NLS-1$
 
     return providers;
+  }
+
+  /**
+   * Reads a setting from the analyzer settings file. When the setting is empty, visual-model chart
+   * types get the given fallback and all other chart types get the empty setting back.
+   * 
+   * @param key
+   * @param chartType
+   * @param visualModelFallback
+   * @return
+   */
+  private String lookupGeneratorSetting(String key, String chartType, String visualModelFallback) {
+    String value = PentahoSystem.getSystemSetting(SETTINGS_PATH, key, ""); //$NON-NLS-1$
+    if (StringUtils.isEmpty(value) && CommonUtil.isVisualModel(chartType)) {
+      return visualModelFallback;
+    }
+    return value;
   }
 
   /**
